The order list tests never check the pull-down refresh. The finished page is pulled down once, but only as setup before a delete. Nothing shows that a refresh asks again with that page's own type param, or that the refreshed rows replace the old ones instead of being added to them. Nothing shows that row taps and row actions afterwards act on the refreshed orders. The refresh of all four pages should be covered, including after a local cancel or delete, so a stale or appended list cannot pass unnoticed.

The suite opens the order screen from the 我的 tab and walks the four pages. Pages 0 and 1 load from PAY_USE with types 9 and 8, and pages 2 and 3 load from DONE_REFUND with types 1 and 4. Each page gets the same two-order ORDERS body. The row actions are covered: pay, cancel, use, refund and multi-select delete. The cancel and refund actions are each shown failing and then with an accepted reply, and the tests judge the list by getCount() - 1 because row 0 is an extra row.

What is missing is the refresh itself. The only pullDown call is in finishedOrdersAreChosenAndDeleted. There the body is served again and the list is pulled down, but the next step is btn_all and btn_delete. Nothing checks which type the refresh requested, and nothing checks the row count right after the refresh. The "o1,o2" assertion later implies two rows, but only indirectly. The unpaid, unused and refund pages are never pulled down. A refresh that sent the wrong type, or that appended the new page to the old rows, would get through every test as it stands.

The served body never changes in these tests, so a refresh that did nothing would look exactly like one that worked. To make the refresh visible I add a second body, ONE_ORDER. It holds o2 alone, copied field for field from ORDERS. With ORDERS loaded first and ONE_ORDER served before the pull-down, a correct refresh leaves one order with 河畔茶社 at row 1. An appended list would count 3 orders, and a refresh that never reached the adapter would still count 2. I leave ORDERS itself untouched, because the detail test serves it on both paths and depends on its contents.

For the requested type I want the latest request to a path, not any request. The existing type checks on pages 2 and 3 use contains on purpose. A comment in the first test says so, and the likely reason is that the pager probably loads a neighbouring page before it is shown, so an index into the recorded requests is unreliable. After a pull-down, though, the request I care about is the most recent one to that path. I add a small lastType helper on top of types. It asserts the list is not empty and returns its final element. I leave the contains checks in the first test alone, because sharpening them would bring back exactly the ordering problem they avoid.

The main new test runs over all four pages, using two parallel constant arrays for path and type, PAGE_PATHS and PAGE_TYPES. I prefer one loop to four near-identical tests. The steps are the same on every page: take the filled list, check that it holds two orders, serve ONE_ORDER on that page's path, pull down, check that the request count grew, check that the last type is the page's type, check that one order remains with 河畔茶社 at row 1, and tap row 1. After each page I serve ORDERS again, so the next page starts from the two-order state whether it loads lazily or was probably loaded earlier. I use filledList throughout because it probably waits for rows, as the refund page check already relies on.

Tapping after a refresh is the stale-position case. detailOfFirstRow asserts that the tapped row opens o1, which is wrong once the list holds only o2. I generalise it into detailOfRow with a position and an expected oid, and keep detailOfFirstRow as a one-line delegate so the first test reads as before. In the loop, row 1 must open o2 with type extra String.valueOf(i + 1). That matches the 1 to 4 mapping the first test already pins for o1.

Some checks differ by page, and I keep only the ones the existing tests already ground. On page 0 the price column shows minprice, so o2 must read ¥12. On page 1, status -10 reads 使用中 on btn_use. On page 3, o2 shows its price ¥15 and 退款中. I add no page-2 display check, because nothing yet says how that page prices an order.

Take page 0 as a concrete input. Under the present tests nothing happens after opening beyond the first test's checks. Under the new test, before the pull-down, getCount() - 1 is 2. After serving ONE_ORDER and pulling down, lastType(PAY_USE) is "9", getCount() - 1 is 1, row 1 contains 河畔茶社 and ¥12, and tapping it opens OrderDetailActivity with oid o2 and type "1". Page 3 gives type "4", ¥15, 退款中 and a type extra of "4".

The cancel test gains a refresh case of its own. After the accepted cancel, the list drops o1 locally, but the stand-in still serves ORDERS on PAY_USE. A pull-down must therefore ask for type 9 again and show two orders, with 老街面馆 back at row 1. That pins that the list after a refresh comes from the server rather than from leftover local state.

The delete test's pull-down gets the assertions it lacks. Right after the pull-down, lastType(DONE_REFUND) must be "1" and getCount() - 1 must be 2. Today the test moves straight on to btn_all. The existing comment already says the refreshed list holds both orders again, so the assertion only states that claim out loud. The later "o1,o2" and zero-count checks stay as they are.

A second new test covers actions rather than taps after a refresh. On the unpaid page I serve ONE_ORDER and pull down, then cancel row 1 with an accepted orderExit. The request must carry oid o2, the toast must read 取消成功, and no orders remain. On the finished page I do the same refresh, enter edit mode, check all and delete. The sent oid must be just "o2", which shows that the selection is built from the refreshed rows. I avoid btn_use and btn_refund on o2, because the current tests only show those actions for status 8.

Edge cases. I assume pullDown waits until the reload has landed, as the delete test already does when it clicks btn_all right afterwards. On the path, the comparison is "more requests than before", not "exactly one more", because a refresh might reasonably load more than once. lastType fails with an assertion rather than an index error when nothing was sent. Every serve call replaces the earlier reply for its path, which the cancel test already relies on when it serves an accepted orderExit after a refused one. That is why restoring ORDERS between pages is needed.

The header comment gains a sentence on the refresh and on why a different body is served before it. No other comment becomes false: detailOfFirstRow still taps the first order and opens o1. All new calls are helpers already used in this class or added here, plus String.valueOf. No import changes.

@@ -4,7 +4,9 @@
  * DONE_REFUND, each page with its own type param, and the same two-order ORDERS body is served to
  * both paths. Row 0 of these lists is an extra row, so o1 sits at row 1 and o2 at row 2, and the
  * order count is getCount() - 1. Refused and accepted replies are served in turn so each test sees
- * the list keep or drop a row.
+ * the list keep or drop a row. A pull-down on any page asks its path again with that page's type;
+ * serving a different body before it shows that the refreshed rows replace the old ones rather
+ * than adding to them, and that taps and actions afterwards act on the refreshed orders.
  */
 package com.dratetec.usecase.life.my;
 
@@ -49,6 +51,16 @@
      * Path of the finished and refund pages, requested with type 1 and 4.
      */
     private static final String DONE_REFUND = "/rest/app/neworder/orderList";
+    /**
+     * The list body served before a refresh: o2 alone, exactly as it stands in ORDERS.
+     */
+    private static final String ONE_ORDER = "{\"result\":true,\"data\":["
+            + "{\"oid\":\"o2\",\"bname\":\"河畔茶社\",\"content\":\"绿茶\",\"dateline\":\"1500000000\",\"minprice\":\"12\",\"price\":\"15\",\"code\":\"456\",\"status\":\"-10\"}]}";
+    /**
+     * Path and type param of pages 0 to 3, by page index.
+     */
+    private static final String[] PAGE_PATHS = {PAY_USE, PAY_USE, DONE_REFUND, DONE_REFUND};
+    private static final String[] PAGE_TYPES = {"9", "8", "1", "4"};
 
     private OrderActivity openOrders() throws Exception {
         logIn();
@@ -68,14 +80,30 @@
     }
 
     /**
+     * The type param of the latest recorded request to path, such as the one a pull-down sends.
+     */
+    private String lastType(String path) {
+        List<String> all = types(path);
+        assertFalse(all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * Taps the first order on the shown page and checks that the detail opens for o1; callers then
      * read the type extra, which is 1, 2, 3 and 4 for pages 0 to 3.
      */
     private Intent detailOfFirstRow(OrderActivity orders) throws InterruptedException {
-        tapRow(shownList(orders), 1);
+        return detailOfRow(orders, 1, "o1");
+    }
+
+    /**
+     * Taps the given row of the shown page and checks that the detail opens for oid.
+     */
+    private Intent detailOfRow(OrderActivity orders, int position, String oid) throws InterruptedException {
+        tapRow(shownList(orders), position);
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o1", detail.getStringExtra("oid"));
+        assertEquals(oid, detail.getStringExtra("oid"));
         return detail;
     }
 
@@ -166,6 +194,13 @@
         // After an accepted cancel o1 is gone, and o2 (河畔茶社) moves up to row 1.
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertTrue(texts(row(list, 1)).contains("河畔茶社"));
+
+        // A pull-down asks for the unpaid page again with type 9; the served body still holds both
+        // orders, so o1 (老街面馆) is back at row 1 instead of the local removal being kept.
+        pullDown(list);
+        assertEquals("9", lastType(PAY_USE));
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertTrue(texts(row(list, 1)).contains("老街面馆"));
     }
 
     @Test
@@ -241,6 +276,9 @@
         // orders once more.
         serve(DONE_REFUND, ORDERS);
         pullDown(list);
+        // The refresh asks for the finished page with type 1 again and brings o2 back beside o1.
+        assertEquals("1", lastType(DONE_REFUND));
+        assertEquals(2, list.getAdapter().getCount() - 1);
         // btn_all checks every row; their oids are then sent joined by commas in list order,
         // o1,o2.
         page.findViewById(R.id.btn_all).performClick();
@@ -252,6 +290,75 @@
         orders.findViewById(R.id.tv_cancel).performClick();
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.Rela_bottom).getVisibility());
+    }
+
+    @Test
+    public void aPullDownReloadsEachPageWithItsOwnTypeAndReplacesItsRows() throws Exception {
+        serve(PAY_USE, ORDERS);
+        serve(DONE_REFUND, ORDERS);
+        OrderActivity orders = openOrders();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (i > 0) {
+                page(orders, i);
+            }
+            ListView list = filledList(orders);
+            // Before the refresh the page holds both orders from ORDERS.
+            assertEquals(2, list.getAdapter().getCount() - 1);
+            int before = sent(PAGE_PATHS[i]).size();
+            serve(PAGE_PATHS[i], ONE_ORDER);
+            pullDown(list);
+            assertTrue(sent(PAGE_PATHS[i]).size() > before);
+            assertEquals(PAGE_TYPES[i], lastType(PAGE_PATHS[i]));
+            // o1 is gone and o2 moves up to row 1; an appended list would count 3 orders.
+            assertEquals(1, list.getAdapter().getCount() - 1);
+            assertTrue(texts(row(list, 1)).contains("河畔茶社"));
+            if (i == 0) {
+                // The unpaid page prices o2 by its minprice 12.
+                assertTrue(texts(row(list, 1)).contains("¥12"));
+            } else if (i == 1) {
+                assertEquals("使用中", ((TextView) row(list, 1).findViewById(R.id.btn_use)).getText().toString());
+            } else if (i == 3) {
+                assertTrue(texts(row(list, 1)).containsAll(List.of("¥15", "退款中")));
+            }
+            // Row 1 now opens o2, still with this page's type extra 1 to 4.
+            assertEquals(String.valueOf(i + 1), detailOfRow(orders, 1, "o2").getStringExtra("type"));
+            // The next page starts from both orders again.
+            serve(PAGE_PATHS[i], ORDERS);
+        }
+    }
+
+    @Test
+    public void rowActionsAfterARefreshActOnTheRefreshedOrders() throws Exception {
+        serve(PAY_USE, ORDERS);
+        serve(DONE_REFUND, ORDERS);
+        serve("token/dratetec/order/orderExit", "{\"result\":true}");
+        serve("token/dratetec/order/orderRemove", "{\"result\":true}");
+        OrderActivity orders = openOrders();
+        ListView unpaid = filledList(orders);
+        serve(PAY_USE, ONE_ORDER);
+        pullDown(unpaid);
+        // Row 1 was o1 before the refresh; the cancel must now go to o2.
+        row(unpaid, 1).findViewById(R.id.btn_cancel).performClick();
+        choose("距离太远");
+        assertEquals("o2", sent("/token/dratetec/order/orderExit").get(0).params.get("oid"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unpaid.getAdapter().getCount() - 1);
+
+        page(orders, 2);
+        ListView finished = filledList(orders);
+        View page = (View) finished.getParent().getParent();
+        serve(DONE_REFUND, ONE_ORDER);
+        pullDown(finished);
+        assertEquals(1, finished.getAdapter().getCount() - 1);
+        // btn_all after the refresh checks only the refreshed row, so only o2 is sent.
+        orders.findViewById(R.id.tv_edit).performClick();
+        idle();
+        page.findViewById(R.id.btn_all).performClick();
+        page.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("o2", sent("/token/dratetec/order/orderRemove").get(0).params.get("oid"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, finished.getAdapter().getCount() - 1);
     }
 
     @Test
